The lookups g and h are two copies of the same logic: match a code counted from 1 to a fixed string, otherwise answer with the text "null". That fallback is written out twice, and only a comment on h ties the two together. State the shared rule once, so the two cannot drift apart. Every code must keep giving exactly the string it gives today.

Today g and h have the same body with different strings in it. Each compares i with 1, then with 2, returns a fixed string on a match, and otherwise ends in return "null". The rule they share is that codes count up from 1 and that an unknown code yields the four-letter text rather than a null reference. It exists only as two parallel chains plus the remark on h that it uses the same fallback as g. Nothing in the code enforces that remark, so someone could change the last line of one method and leave the comment on the other quietly wrong.

I want the rule in one private static helper that takes the code and the names in code order, and I want g and h to be a single call each. The helper returns "null" when the code is below 1 or above the number of names, and otherwise picks the name at code minus 1. Turning each chain into a switch would read a little better, but it would still leave two copies of the fallback, which is the actual duplication. Having h call g for its unknown codes would be wrong, because h would then start to depend on which codes g happens to know. Passing the names as varargs keeps each list right where it is used; the cost is a small array per call, which I accept for lookups this short.

Two inputs show that the results hold. For g(2), the present code fails the first comparison, matches the second and returns "DROP_WORK_REQUEST"; with the helper, 2 lies within the two names and index 1 gives the same string. For h(3), the present code matches neither comparison and returns "null"; with the helper, 3 is greater than the two names supplied, so the answer is again "null".

The edges that matter are zero and negative codes, since an array lookup can fail where a chain of comparisons cannot. The lower bound is checked before any indexing, so h(0) still gives "null" instead of an index exception, and the smallest int never reaches the subtraction. The new risk is order: the position of a name now decides its code, so swapping two arguments would silently swap two results. The helper's comment therefore has to say that the first name belongs to code 1.

The signatures of g and h stay as they are, and both of their comments remain true, including the example on h that 2 gives "BAD_CONFIG" and 3 gives "null". A test should pin codes 1 and 2 for both methods to their exact strings, which guards the order, and should check that 0, 3 and a negative code return the text "null" rather than a null reference or an exception.

@@ -162,26 +162,25 @@
      * Unknown codes return the four-letter string "null", not a null reference.
      */
     public static String g(int i) {
-        if (i == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (i == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        return nameForCode(i, "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST");
     }
 
     /**
      * Uses the same fallback as g. For example, 2 gives "BAD_CONFIG" and 3 gives "null".
      */
     public static String h(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "BAD_CONFIG";
-        }
-        return "null";
+        return nameForCode(i, "OK", "BAD_CONFIG");
+    }
+
+    /**
+     * Shared lookup behind g and h. The names are given in code order and codes start at 1, so the
+     * first name belongs to code 1. A code without a name returns the four-letter string "null".
+     */
+    private static String nameForCode(int code, String... names) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     /**
